When the performance bar looks wrong, nothing in the device log says why. An entry with an empty or unparsable color code silently turns gold. A point that no band contains silently gets the zero point color, an out-of-range point is silently clamped, and on a narrow view the indicator spacing is silently skipped. We want log messages that name the offending band, point or width, including gaps and overlaps between the supplied bands, so that bad data can be told apart from a drawing bug. Messages must not repeat on every redraw, and what is drawn must stay the same.

The view has several fallbacks, and each one hides its cause. In setColorBoundary, an entry with an empty colorCode gets gold, and so does an entry whose colorCode makes Color.parseColor throw. The catch block drops the exception, so an entry that really is gold and an entry with a typo in its code look the same on screen and leave the same trace, which is none.

The second silent case is the color for the current point. getPercentColor takes the bands ordered by lowerBound and returns the color of the first one where lowerBound < point and point <= upperBound. If none matches, it returns zeroPointColor. That is intended for a point at the very bottom of the range, but the same result also appears when the supplied bands leave a hole in the middle.

Such a hole is easy to create, because the lower bound is exclusive. Take the bands [0,99] and [100,200] with point 100. The first band fails because 100 <= 99 is false, and the second fails because 100 < 100 is false. With a range of 0 to 200 the percentage is 100f * 100 / 200, which is 50, yet the color is zeroPointColor. The data looks reasonable to whoever wrote it, so the gray result reads like a drawing bug.

The third case is the range. The point setter computes the percentage and setPercentage limits it. With a range of 0 to 200 and point 250, the raw value is 125 and the stored percentage becomes 100. Nothing records that the point and the bands do not fit together, although that usually means that one of them is stale or wrong.

The last case is in onMeasure. The leftover width is spread over the cells only when indicatorCountIOM is greater than 0, and otherwise the step is skipped without a word. A bar without cells on a narrow layout then gives no hint that the width is the reason.

I use android.util.Log, because it belongs to the platform and needs only one import. The rest of the program may have its own logging wrapper, but nothing in these lines points to one, so I do not assume it. The tag is a constant in a companion object, so it is available even while the constructor is still running.

For the color code, I move the parsing into resolveBandColor, which takes one entry and returns the same color as today. It logs the entry name in both fallback cases, and for an unparsable code it also logs the code and passes the exception on to the log. The move has a second benefit: the code in setColorBoundary runs inside coloredLine.apply, where a plain helper call is easier to read than two log statements nested in an if and a try.

The bands are checked once per setColorBoundary call, right after calculateBounds. First, any band whose lowerBound is not below its upperBound is reported, since no point can satisfy its condition. The remaining bands are walked in ascending lowerBound order while I track how far the points are covered so far. A band that starts above that mark leaves a gap, and one that starts below it overlaps an earlier band. Comparing only neighbours sorted by upperBound would be shorter, but it would report a false gap when a wide band covers two narrow ones with a hole between them.

For [0,99] and [100,200] the mark stands at 99 when the second band is reached, so the log says that points 100..100 belong to no band. For [0,100] and [100,200] the second band starts exactly at the mark, and nothing is logged. For [0,100] and [50,200] the log says that points 51..100 of the second band go to an earlier one, which matches the first-match rule used for drawing.

The check of the point itself belongs in the setter, not in onDraw. A warning in getPercentColor would fire on every redraw, because onDraw is where the color is probably asked for. The setter runs only on assignment, and setColorBoundary already reassigns point after the range changes, so a new set of bands rechecks the current point without further work. I also remember the last message and log only when it changes, because a screen may assign the same value many times.

The log and the drawing must use one matching rule, otherwise the log could claim a gap where the bar shows a color. I therefore put the search into findBand, and getPercentColor becomes that search with zeroPointColor as its default. It keeps the same ordering and the same comparisons, and an empty list still yields zeroPointColor because no band is found. Point 100 in [0,99] and [100,200] is still drawn in the same color as before, but now the log names it.

Two situations must stay quiet. Without bands there is no meaningful range, and the point setter already runs during construction, so the point check returns early when lineBounds is empty. A point equal to lowestBound also has no band by design, so it is not reported. Initialization order matters here as well: lastPointProblem is written from the setter, so I declare it above the init block, where its initializer runs before the first assignment of point and cannot reset it later.

For onMeasure, a boolean flag lets the warning appear once and rearms when at least one cell fits again. A width of 0 is ignored, because an early layout pass can plausibly measure the view with no space, and that says nothing about the final layout. The full list of bands is written only when debug logging is enabled for the tag, so the string is not built in normal use.

A test should pin down both halves: the messages and the unchanged results. It should cover an empty and an unparsable colorCode, both still resolving to gold, the gap at point 100, adjacent bands without a warning, and a wide band over two narrow ones without a false gap. For a range of 0 to 200, assigning point 250 twice should log only once, with a percentage of 100.0, while assigning 150 and then 250 again should log it a second time. I would also check that constructing the view without bands logs nothing about the point.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tormera.a4faran3a4.R
@@ -126,15 +127,7 @@
         coloredLine.apply {
             lineBounds.clear()
             boundary.forEach {
-                val color = if(it.colorCode.isNotEmpty()) {
-                    try{
-                        Color.parseColor(it.colorCode)
-                    }catch (e: Exception) {
-                        ContextCompat.getColor(context, R.color.gold)
-                    }
-                } else {
-                    ContextCompat.getColor(context, R.color.gold)
-                }
+                val color = resolveBandColor(it)
                 lineBounds.add(
                     ColoredLine.LineColorBoundary(
                         lowerBound = it.lowerBound,
@@ -151,6 +144,7 @@
             }
         }
         calculateBounds()
+        logBandProblems()
         // Reassigning point reruns its setter, which recomputes the percentage against the new
         // range.
         point = point
@@ -208,6 +202,58 @@
     }
 
     /**
+     * Parses the colorCode of one entry. On screen the gold fallback looks like a regular band
+     * color, so every use of it is logged with the name of the entry.
+     */
+    private fun resolveBandColor(spec: ClubSpecs): Int {
+        if (spec.colorCode.isNotEmpty()) {
+            try {
+                return Color.parseColor(spec.colorCode)
+            } catch (e: Exception) {
+                Log.w(TAG, "Band '${spec.name}': cannot parse colorCode '${spec.colorCode}', using gold", e)
+            }
+        } else {
+            Log.w(TAG, "Band '${spec.name}': colorCode is empty, using gold")
+        }
+        return ContextCompat.getColor(context, R.color.gold)
+    }
+
+    /**
+     * Checks the bands with the rule of findBand: lowerBound is exclusive and upperBound is
+     * inclusive, so [0,99] followed by [100,200] leaves point 100 without a band. It only logs
+     * and changes nothing that is drawn.
+     */
+    private fun logBandProblems() {
+        val bounds = coloredLine.lineBounds
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bands = bounds.joinToString { "'${it.label}' ${it.lowerBound}..${it.upperBound}" }
+            Log.d(TAG, "Range $lowestBound..$uppermostBound, bands: $bands")
+        }
+        if (bounds.size == 0) {
+            Log.w(TAG, "No bands given, every point gets the zero point color")
+            return
+        }
+
+        val (usable, unusable) = bounds.partition { it.lowerBound < it.upperBound }
+        unusable.forEach {
+            Log.w(TAG, "Band '${it.label}' can match no point: ${it.lowerBound}..${it.upperBound}")
+        }
+
+        // Same order as in findBand, so an earlier band here also wins when drawing.
+        val ordered = usable.sortedBy { it.lowerBound }
+        var coveredUpTo = ordered.firstOrNull()?.lowerBound ?: return
+        for (band in ordered) {
+            if (band.lowerBound > coveredUpTo) {
+                Log.w(TAG, "Points ${coveredUpTo + 1}..${band.lowerBound} belong to no band")
+            } else if (band.lowerBound < coveredUpTo) {
+                val overlapEnd = minOf(coveredUpTo, band.upperBound)
+                Log.w(TAG, "Points ${band.lowerBound + 1}..$overlapEnd of band '${band.label}' go to an earlier band")
+            }
+            coveredUpTo = maxOf(coveredUpTo, band.upperBound)
+        }
+    }
+
+    /**
      * Reads the styled attributes and recycles the TypedArray even if reading throws.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -288,8 +334,15 @@
         set(value) {
             field = value
             setPercentage(100f * getOriginPoint() / getTotalPoint())
+            logPointProblem()
             invalidate()
         }
+
+    /**
+     * Last message of logPointProblem, or null if the point was fine. Declared above the init
+     * block because the point setter already runs there.
+     */
+    private var lastPointProblem: String? = null
 
     /**
      * Runs after the property initializers above it, which readAttributes and the point setter
@@ -390,8 +443,18 @@
         if (indicator.indicatorCountIOM > 0) {
             indicator.indicatorMargin =
                 baseIndicatorMargin + (perfectIndicatorsTotalWidth / indicator.indicatorCountIOM) / 2
-        }
-    }
+            noCellLogged = false
+        } else if (widthSize > 0 && !noCellLogged) {
+            noCellLogged = true
+            Log.w(TAG, "No indicator cell fits: width $widthSize leaves $indicatorsTotalWidth px for the cells")
+        }
+    }
+
+    /**
+     * Keeps repeated measure passes from logging the same lack of width again. Reset as soon as a
+     * cell fits.
+     */
+    private var noCellLogged = false
 
     private var progressMaxEndingPositionIOM: Float = 0f
 
@@ -475,17 +538,38 @@
      * upperBound. With bands [0,100] and [100,200], point 100 falls in the first band, while point
      * 0 matches none and yields zeroPointColor.
      */
-    private fun getPercentColor(point: Int): Int {
-        if (coloredLine.lineBounds.size == 0) return zeroPointColor
-        val boundList = coloredLine.lineBounds.sortedBy { it.lowerBound }
-        var color = zeroPointColor
-        for (index in boundList.indices) {
-            if (boundList[index].run { lowerBound < point && point <= upperBound }) {
-                color = boundList[index].color
-                break
-            }
-        }
-        return color
+    private fun getPercentColor(point: Int): Int = findBand(point)?.color ?: zeroPointColor
+
+    /**
+     * The single rule for which band a point belongs to. Both the drawn color and the log use it,
+     * so the two cannot disagree.
+     */
+    private fun findBand(point: Int) = coloredLine.lineBounds
+        .sortedBy { it.lowerBound }
+        .firstOrNull { it.lowerBound < point && point <= it.upperBound }
+
+    /**
+     * Returns null when there is nothing to report. Without bands there is no range to compare
+     * with, and a point equal to lowestBound has no band by design.
+     */
+    private fun describePointProblem(): String? = when {
+        coloredLine.lineBounds.size == 0 -> null
+        point < lowestBound || point > uppermostBound ->
+            "Point $point is outside $lowestBound..$uppermostBound, percentage is $percentage"
+        point != lowestBound && findBand(point) == null ->
+            "Point $point is in no band, using the zero point color"
+        else -> null
+    }
+
+    /**
+     * Logs only when the message changes, so assigning the same point again stays quiet.
+     */
+    private fun logPointProblem() {
+        val problem = describePointProblem()
+        if (problem != null && problem != lastPointProblem) {
+            Log.w(TAG, problem)
+        }
+        lastPointProblem = problem
     }
 
     private fun getOriginPoint() = point - lowestBound
@@ -507,5 +591,9 @@
         invalidate()
     }
 
+    private companion object {
+        const val TAG = "MyPerformanceView"
+    }
+
 
 }
